After a language switch, the files settings page stays partly in the old language. The labels and the entries inside the two drop-down menus are translated, but the description under the save folder choice keeps its old text, and the two menu buttons are not updated to match their translated entries. A switch should leave the whole page in one language, with the same size limit and folder option still shown. It must not count as a new choice by the user. If no value has been shown yet, nothing should appear selected.

The problem starts in onLocaleChange, which does nothing except call setupLabels. Its comment promises that all label and menu texts are refreshed in the new locale, but that is more than it delivers. According to its own comment, setupLabels rebuilds both menus, so their item texts are new and their actions are attached again. The choice that is currently displayed is a separate matter. It reaches the page through setMenuFileSizeItem, onChangeFileSizeAutoDownload and setMenuSaveFilePath, and onLocaleChange calls none of these.

The save folder description is the clearest case. setMenuSaveFilePath takes the option number and assigns saveFilePathDescription.text from localeService.tr, with one key for value 1 and another for everything else. The result is a plain string in whichever locale is active at that moment. Nothing ties it to the locale afterwards, so it goes stale on a switch. The text on the two buttons has the same weakness. It is probably set by setMenuButtonValue from the matching menu item, so rebuilding the items does not change what the button already displays.

The cause underneath is that the controller does not remember what it shows. Each of these methods uses its value and drops it, so by the time onLocaleChange runs there is no number left to translate again. I therefore keep the two numbers in shownFileSize and shownSaveFilePathOption, and after setupLabels I pass them back through the methods that displayed them in the first place. That keeps a single path for showing a value. Whatever else setMenuSaveFilePath does once it has chosen the description also happens again with the new text.

Both fields have to be nullable. Zero looks like a natural starting value, but it is already a real choice: the any-size item uses 0, and 0 is also the default folder option. If I started from 0, a locale change that arrives before the fragment supplies its stored values would display any size and the default folder, although nobody has chosen them. With null, restoreMenuSelections skips that menu and the page stays as unselected as it is now.

I considered doing the restoring at the end of setupLabels, since the menus are rebuilt there. However, that method also runs from init, and the fragment constructs the controller by passing itself in, so at that point the fragment probably does not have its controller assigned yet. The null values would make such a call harmless, but only by accident. Keeping the step in onLocaleChange states plainly that it belongs to a locale switch. The order matters there too: setupLabels has to run first, because setMenuButtonValue most likely looks up the item for the value, and it should find the new items.

Another option is to read the button's current text and look for the item that matches it. That fails as soon as the texts are translated, because the old caption no longer equals any new item text. Asking the fragment to push its stored values again would also work in principle, but it would need a change outside this class. The controller already receives every number it needs.

Recording has to cover user picks as well as stored values. For the size menu, a pick goes through onChangeFileSizeAutoDownload, which calls setMenuButtonValue directly and not setMenuFileSizeItem, so it needs its own assignment. Without it, a stored 25 followed by a pick of 50 would fall back to 25 on the next switch. For the folder menu, I record inside setMenuSaveFilePath itself, so that every option displayed through that method is remembered.

The restoring must not look like a user action. That is why it uses setMenuFileSizeItem and not onChangeFileSizeAutoDownload, since the latter also calls fragment.changeFileSizeAutoDownload. The fragment does receive an additional setMenuButtonValue call for each remembered value on a locale change, with the same parent id as when a stored value is shown. The fragment probably uses that id for settings search, and I still have to check that repeating the call replaces its entry and does not add a second one. The public method signatures stay as they are, so the fragment's existing calls still compile.

Take a page where setMenuSaveFilePath(0) has run and the locale then changes. Today the description still holds the old locale's string for settings.general.path_to_save_files_default.description. With the new code, shownSaveFilePathOption is 0, setMenuSaveFilePath(0) runs again, and the same key is looked up in the new locale. For the size button, take setMenuFileSizeItem(25). Today the switch leads to no setMenuButtonValue call for 25, whereas afterwards that call is repeated with 25 and the rebuilt button menu.

A test should use a locale service whose texts differ per language and a fragment that records its calls. It should show size 25 and option 1, switch the locale, and expect setMenuButtonValue with 25 and with 1, the other-folder description in the new language, and no call to changeFileSizeAutoDownload from the switch. A second case should pick 50 after the stored 25 and expect 50 to be restored. A third should display 0 in both menus and expect it to be restored, which guards against treating 0 as unset. The last should switch the locale before any value is shown and expect no setMenuButtonValue call at all.

@@ -278,6 +278,18 @@
     private val fileSizeMenuList = listOf(1, 5, 10, 25, 50, 250, 500)
 
     /**
+     * Size limit the size menu button shows now, or null while none has been shown. Null is needed
+     * because 0 is a real choice here, the any-size item.
+     */
+    private var shownFileSize: Int? = null
+
+    /**
+     * Save-folder option the page shows now, or null while none has been shown. Here 0 is a real
+     * choice as well, the default folder.
+     */
+    private var shownSaveFilePathOption: Int? = null
+
+    /**
      * Order matters: the tree and menus exist before listeners are attached, so building the form
      * does not fire any switch callback into the fragment.
      */
@@ -337,7 +349,9 @@
 
     /**
      * Runs from init and again from onLocaleChange. Both menus are rebuilt here, so a locale
-     * switch refreshes their item texts and reattaches their actions.
+     * switch refreshes their item texts and reattaches their actions. The texts that depend on the
+     * current choice, on the menu buttons and in the save-path description, are not touched here;
+     * onLocaleChange restores them afterwards.
      */
     private fun setupLabels() {
         autoDownloadParametersLabel.text = localeService.tr("settings.files.auto_download_header")
@@ -358,9 +372,12 @@
 
     /**
      * Entry point for the fragment to show a stored size limit. The pane id is passed as the
-     * parent id, as setMenuSaveFilePath does with its block id.
+     * parent id, as setMenuSaveFilePath does with its block id. Also used to show the same limit
+     * again after a locale change.
      */
     fun setMenuFileSizeItem(value: Int) {
+        shownFileSize = value
+
         val fragment = (fragment as ISettingsSearchableFragment)
         val parentId = autoDownloadFileSizePane.id
         fragment.setMenuButtonValue(value, buttonAutoDownloadFileSize, parentId)
@@ -377,9 +394,12 @@
 
     /**
      * A user pick first updates the button through the overload without a parent id, then reports
-     * the value to the fragment. A pick of the any-size item sends 0.
+     * the value to the fragment. A pick of the any-size item sends 0. The pick is remembered, so a
+     * later locale change shows it and not the stored value it replaced.
      */
     private fun onChangeFileSizeAutoDownload(value: Int) {
+        shownFileSize = value
+
         (fragment as ISettingsSearchableFragment).setMenuButtonValue(value, buttonAutoDownloadFileSize)
         fragment.changeFileSizeAutoDownload(value)
     }
@@ -429,6 +449,10 @@
     fun setMenuSaveFilePath(value: Int) {
         val parentId = saveFilePathBlock.id
         fragment.setMenuButtonValue(value, menuSaveFilePath, parentId)
+
+        // The description below is a plain string in the current locale. Remembering the option
+        // lets onLocaleChange choose the text again in the new one.
+        shownSaveFilePathOption = value
 
         saveFilePathDescription.text = when (value) {
             1 -> localeService.tr("settings.general.path_to_save_files_other_dir.description")
@@ -522,10 +546,23 @@
     }
 
     /**
-     * Refreshes all label and menu texts in the new locale.
+     * Refreshes all label and menu texts in the new locale, including those that depend on the
+     * current choice. The menus must be rebuilt first, so that the choices are shown again with the
+     * new items in place.
      */
     override fun onLocaleChange() {
         setupLabels()
+        restoreMenuSelections()
+    }
+
+    /**
+     * Shows the remembered choices again. It goes through the methods that display a value, not
+     * through the handlers for user picks, so the fragment is not told about a changed setting. A
+     * menu that has not shown a value yet is left alone.
+     */
+    private fun restoreMenuSelections() {
+        shownFileSize?.let { setMenuFileSizeItem(it) }
+        shownSaveFilePathOption?.let { setMenuSaveFilePath(it) }
     }
 
     /**
